The launcher decides between log-in, the main screen and nowhere without leaving any trace in the log. When the app lands on log-in unexpectedly, or sits on the splash screen, nobody can tell whether the token or the session id was missing, whether the session disappeared during the user load, or which step is slow. Please make the start-up decision readable from logcat: each step with how long it took, why a session is considered absent, and the final destination. The token and session id must never appear in the log, and routing must stay as it is.

The view model makes one decision at launch: `route()` refreshes Remote Config, checks for a session, loads the user, checks again and returns a `Destination`. None of this writes to the log. The state goes from null to a value, and when the value is surprising there is nothing to explain it. The three outcomes also have quite different causes, which the present code folds into a plain Boolean from `hasSession()`.

That Boolean is where the useful detail gets lost. It is false when the token is null, when it is blank, and when `sessionManager.sessionId` is null. Those point at different faults: a fresh install would probably have no token at all, while a token without a session id suggests a log-in stored only halfway. Logging only "no session" would leave the same question open, so I want the reason itself.

I could log the reason by reading the preferences a second time next to the check, but then the message and the decision could disagree if something clears the session in between. Instead I move the check into a private `missingFromSession()` that returns a short description, or null when the session is there, and let `hasSession()` compare that with null. `route()` uses the description directly, so what it logs is exactly what it acted on. The order of the checks stays: the session id is read only when the token is present and not blank, as the `&&` does today. The price is that with both parts missing only the token is named, which is enough to explain the route.

The second gap is time. `destination` stays null until `route()` finishes, so a slow Remote Config refresh and a slow user load look the same from outside. I log a line before each call and one with the elapsed milliseconds after it. The line before matters as much as the one after: if a call never returns or throws, the last message names the step. I measure with `SystemClock.elapsedRealtime()`, since a wall clock can jump while the device is starting up. The wording says the call "returned", because a failed user load still goes on to the main screen and I should not claim success.

Take a device with no stored token. Today `hasSession()` gives false, the result is `AUTH`, and the log is silent. With the change the result is still `AUTH`, and the log says "No stored session: no bearer token", followed by a line starting "Start destination: AUTH". If the token is a few spaces, the route is the same but the reason reads "blank bearer token".

Now take a token "abc" and an empty session id. The empty id is not null, so this counts as a session both before and after, and the user is loaded. If the session survives, the result is `MAIN`. If the token is cleared during the load, the result is `NONE` as today, and a warning now says "Session gone after the user load: no bearer token". I use warning level only there, because a session refused at start is the one outcome that is not routine; a missing session is info, and the step lines are debug.

The descriptions are fixed phrases, so neither the token nor the session id can reach logcat through them, and the comment on the helper says so for whoever extends it. I leave exceptions alone: catching them here would change what happens on failure, and the step line already shows where it stopped. `SplashActivity` refers to the class, and the factory map is keyed by its full name, so the class name, constructor and public members all stay as they are.

A test should pin the routing rather than the messages: null token, blank token and null session id each give `AUTH` without a user load, an empty session id still gives `MAIN`, and a session cleared during the load gives `NONE`. Local unit tests would need Robolectric or the return-default-values option, because `Log` and `SystemClock` are platform classes; whether the project has either set up still has to be checked.

@@ -1,5 +1,7 @@
 package com.talretro.ui.splash
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.talretro.data.RemoteConfigListener
@@ -40,29 +42,61 @@
     val destination: StateFlow<Destination?> = destinationState.asStateFlow()
 
     init {
-        viewModelScope.launch { destinationState.value = route() }
+        viewModelScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            val decided = route()
+            Log.i(TAG, "Start destination: $decided, decided in ${millisSince(startedAt)} ms")
+            destinationState.value = decided
+        }
     }
 
     private suspend fun route(): Destination {
         // The base URLs the user is loaded from come from Remote Config.
+        Log.d(TAG, "Refreshing Remote Config")
+        val configStartedAt = SystemClock.elapsedRealtime()
         remoteConfigListener.onConfigUpdated()
-        if (!hasSession()) {
+        Log.d(TAG, "Remote Config refresh returned after ${millisSince(configStartedAt)} ms")
+        val missing = missingFromSession()
+        if (missing != null) {
+            Log.i(TAG, "No stored session: $missing")
             return Destination.AUTH
         }
         // Loaded before the main screen opens, so its screens start from the stored user. A failed
         // load still opens it (the screens load again); a refused session (401) is cleared by
         // App.onUnauthorized, which opens log-in itself.
+        Log.d(TAG, "Loading the user")
+        val loadStartedAt = SystemClock.elapsedRealtime()
         userRepository.loadUser()
-        return if (hasSession()) Destination.MAIN else Destination.NONE
+        Log.d(TAG, "User load returned after ${millisSince(loadStartedAt)} ms")
+        val lost = missingFromSession()
+        if (lost != null) {
+            Log.w(TAG, "Session gone after the user load: $lost")
+            return Destination.NONE
+        }
+        return Destination.MAIN
     }
 
     /** A stored session: a bearer token and a session id (empty when the server sent no cookie). */
-    fun hasSession(): Boolean {
+    fun hasSession(): Boolean = missingFromSession() == null
+
+    /**
+     * Why there is no stored session, or null when there is one. Worded for the log: it names the
+     * first part found missing and never holds the token or the session id itself.
+     */
+    private fun missingFromSession(): String? {
         val token = PreferenceUtils.getString(sessionManager.context, PREF_BEARER_TOKEN)
-        return !token.isNullOrBlank() && sessionManager.sessionId != null
+        return when {
+            token == null -> "no bearer token"
+            token.isBlank() -> "blank bearer token"
+            sessionManager.sessionId == null -> "no session id"
+            else -> null
+        }
     }
 
+    private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
     private companion object {
+        const val TAG = "SplashViewModel"
         const val PREF_BEARER_TOKEN = "pref_bearer_token"
     }
 }
